Holding a seek key on the player screen scans painfully slowly: every key-down event, including each auto-repeat, moves playback by the same ten seconds, so getting through a long video means holding the key for a very long time. Holding the play/pause key has the opposite problem: each auto-repeat toggles playback again, so it flickers between playing and paused and ends in an unpredictable state. Seeking should speed up the longer a seek key is held, while one press of play/pause should always mean exactly one toggle, however long it is held.

The key handler acts only on key-down events and matches the key against five groups. The two seek groups call `viewModel.seekBy(-10000L)` and `viewModel.seekBy(10000L)` while controls are hidden. The play/pause group calls `viewModel.togglePlayPause()` whenever it matches. None of these branches checks whether the event is the initial press or an auto-repeat generated while the key is held. Android delivers a held key as a stream of key-down events with a growing repeat count, so all of them look the same to this code.

That causes two separate problems. For seeking, a long hold is just many ten-second steps in a row, and scanning across a film with the remote stays slow. For play/pause, every repeat toggles playback again. The final state then depends on whether the number of events was odd or even, which the user cannot control.

The fix is to read `keyEvent.getRepeatCount()` once, next to where the key code is read. The `KeyEvent` is already unwrapped at the top of `invoke`, so no new dependency is needed. I then make each branch treat repeats on purpose.

For seeking, the step grows with how long the key has been held. The ten-second base step becomes a named constant, `SEEK_STEP_MS`. A small static helper, `seekStepFor(int repeatCount)`, maps the repeat count to a distance. Up to nine repeats it returns the base step. From `SEEK_FASTER_AFTER_REPEATS` (10) it returns three steps. From `SEEK_FASTEST_AFTER_REPEATS` (30) it returns six steps. Both seek branches call the same helper, one with a negated result, so forward and backward behave symmetrically. I considered asking the view model to run a continuous scan started on key-down and stopped on key-up. That would mean handling key-up events, which this handler deliberately returns FALSE for. It would also need new view model API that may not exist. A tiered step driven only by the repeat count stays inside this handler and keeps `seekBy` as the only call.

For play/pause, only the event with repeat count zero toggles. Later repeats still return TRUE so they stay consumed. If they returned FALSE, another handler further up could take the held key and act on it, which would bring back the same kind of surprise. The show-controls branch needs no change. After the first press sets `showControls`, the state the handler sees should probably report controls as shown, and repeats then fall through to FALSE as they do today. That depends on the handler being rebuilt with the fresh state, which is probably how it is constructed at the call site.

Some examples. Today, holding the forward key gives +10000 ms on the first event, +10000 ms on repeat 12 and +10000 ms on repeat 35. With the change, those same three events give +10000 ms, +30000 ms and +60000 ms. A quick tap still gives exactly one 10000 ms step either way, so single presses are unchanged, and the backward key mirrors this with negative values. Holding play/pause long enough to produce repeats 0 to 3 today toggles four times and ends in the starting state. With the change it toggles once, on repeat 0, and repeats 1 to 3 return TRUE without touching playback.

The constructor, the public fields and the return values for non-matching keys stay as they are, so the existing call `new KeyEventHandler(state, onBack, viewModel)` keeps working unchanged. The class header comment has to describe the new held-key behaviour as well, since it currently says play/pause simply acts in any state.

A test should feed synthetic key-down events with chosen repeat counts and check the values passed to `seekBy`. The boundaries matter most: 9 should give 10000, 10 should give 30000, 29 should give 30000 and 30 should give 60000, for both directions. It should also check that a play/pause event with a nonzero repeat count returns TRUE without calling `togglePlayPause`, and that seek events are still ignored while controls are shown regardless of repeat count.

@@ -2,13 +2,21 @@
  * Handles key events for the player screen. A key-down event is matched against five groups of key
  * constants and acted on through PlayerViewModel. The method returns TRUE when it acts and FALSE
  * so other handlers can take the event. Seeking and showing controls act only while controls are
- * hidden, so visible controls leave those keys alone; play/pause acts in any state.
+ * hidden, so visible controls leave those keys alone; play/pause acts in any state. Held keys are
+ * aware of auto-repeat: a held seek key moves further per event the longer it is held, and a held
+ * play/pause key toggles only on the initial press while its repeats are consumed.
  */
 package app.player2;
 
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements v9.c_2 {
+    /** Seek distance for a single press of a seek key. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Auto-repeat counts from which a held seek key moves three and then six base steps per event. */
+    private static final int SEEK_FASTER_AFTER_REPEATS = 10;
+    private static final int SEEK_FASTEST_AFTER_REPEATS = 30;
+
     /**
      * Called only for the first key group, and only while the state holds a non-null error
      * message.
@@ -30,6 +38,7 @@
         // Only key-down events are handled
         if (j2.c_2.c(keyEvent) == 2) {
             long key = j2.c_2.a(keyEvent.getKeyCode());
+            int repeatCount = keyEvent.getRepeatCount();
             if (j2.a_2.a(key, j2.a_2.a) || j2.a_2.a(key, j2.a_2.u)) {
                 if (state.errorMessage != null) {
                     onBack.a();
@@ -39,13 +48,13 @@
                 }
             } else if (j2.a_2.a(key, j2.a_2.f)) {
                 if (!state.showControls) {
-                    viewModel.seekBy(-10000L);
+                    viewModel.seekBy(-seekStepFor(repeatCount));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             } else if (j2.a_2.a(key, j2.a_2.g)) {
                 if (!state.showControls) {
-                    viewModel.seekBy(10000L);
+                    viewModel.seekBy(seekStepFor(repeatCount));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -60,10 +69,27 @@
             } else if (!j2.a_2.a(key, j2.a_2.G) && !j2.a_2.a(key, j2.a_2.q)) {
                 return Boolean.FALSE;
             } else {
-                viewModel.togglePlayPause();
+                // Auto-repeats of a held play/pause key are consumed without toggling again, so one
+                // press always means one toggle.
+                if (repeatCount == 0) {
+                    viewModel.togglePlayPause();
+                }
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the seek distance for one key-down event of a held seek key. The initial press and the
+     * first auto-repeats move by the base step; longer holds move further per event.
+     */
+    private static long seekStepFor(int repeatCount) {
+        if (repeatCount >= SEEK_FASTEST_AFTER_REPEATS) {
+            return SEEK_STEP_MS * 6;
+        } else if (repeatCount >= SEEK_FASTER_AFTER_REPEATS) {
+            return SEEK_STEP_MS * 3;
+        }
+        return SEEK_STEP_MS;
+    }
 }
